Creating a supplier's ledger accounts is hard to maintain. The steps for opening one account are written out four times, for the main and complementary accounts on both the supplier and creditor sides. The rule that picks dollars or pesos from the RFC is repeated at all six points in this class that start account creation from a supplier's RFC. A correction to either can easily miss a copy and leave some suppliers with different accounting. Each rule should be stated once and apply everywhere. The accounts created, their names, relations, stored ids and returned account must stay exactly as today.

The need here is structural, not a wrong result. `generarCuentaContable` opens up to two accounts for one side of a supplier: a main one, and a complementary one when the currency is not the Mexican peso. It has one branch for the supplier side and one for the creditor side, so the same procedure stands there four times. Each copy looks up the special account, swaps a null for a placeholder, checks the id, picks a name, calls `insertAutomatico`, checks the result, writes an id on the entity and appends a relation.

Comparing the four copies, only a few things really vary: the type handed to `getProveedorCuentaEspecial`, the complementary flag, the subtype of the relation, and the entity field that receives the new id. The naming rule, the null handling and the success test are the same every time. That makes the copies risky, because someone who changes the name of new accounts has to find four identical expressions, and missing one compiles without complaint.

The second repetition sits one level up. Insert, update and the batch pass each start generation for the supplier side and for the creditor side, and all six calls carry the same ternary: `DOLAR_ESTADOUNIDENSE` when the upper-cased RFC equals `VENTA_AL_PUBLIC_EXTRANJERO`, `PESO_MEXICANO` otherwise. This choice matters more than it looks, because the currency also decides whether a complementary account is opened. If one of the six drifted, a supplier created by insert and the same supplier handled by the batch pass could end up with a different number of accounts.

I put the procedure for a single account into one private method, `crearCuentaContableRelacionada`. It takes the entity, the type, the subtype, the currency and the complementary flag, and returns the new account id or null. The currency rule goes into `getMonedaCuentaContable`, which takes the entity. Both sit right after the method that builds a relation, since the first of them depends on it.

I considered going further and collapsing the two branches of `generarCuentaContable` into one flow with a flag for the side. I decide against it because the destination fields differ: the supplier side writes `idCuentaContable`, `idCuenta` and `idCuentaC`, while the creditor side writes `idCuentaA` and `idCuentaAC`. A merged flow would need conditionals around every setter, and the branches are the natural place to say which id goes where. With the procedure gone, each branch reads as a short statement of exactly that.

For the same reason the new method does not write the account id on the entity. Returning the id keeps the mapping from account to field visible in the branch, and null is a clear sign that there is nothing to store. `idCuentaContable` already starts as null in that method and only ever holds the main account, so assigning the returned value to it directly keeps its meaning. The complementary id goes into a local variable of its own and never reaches `idCuentaContable`.

The currency remains a parameter of `generarCuentaContable` and is not derived inside it. The purchasing service asks for a supplier's accounts with a currency that it passes itself, so deriving it from the RFC at that level would override an explicit choice. The shared currency method therefore serves only the six places that already derive the currency from the RFC.

The placeholder handling deserves care. Today a null special account becomes a fresh `CuentaEspecialTO` with both ids set to 0, and the following test for an id above 0 then skips creation. The placeholder is used for nothing else. Returning null when the special account is null, or when its id is 0 or less, gives the same result without the extra object. On the supplier side, a missing main special account still does not prevent the complementary attempt, because the two calls stay independent of each other.

One ordering detail does move. At present the id setters run before the relation is built; afterwards the relation is built and appended first, and the setters run when the id comes back. The relation builder receives the account id as an argument, and what it reads from the entity is its relation list and its own supplier id, not any of the account ids, so the relation comes out the same. The builder still runs before the append, which matters because it creates the list when the entity has none. The relations also keep their order, with the main account ahead of the complementary one.

Take an insert with the foreign generic RFC, type both, no relations in the request, and all the special accounts present. Under the present lines the currency is the US dollar on both sides, so the supplier side opens a main and a complementary account. If their ids are 501 and 502, `idCuentaContable` and `idCuenta` become 501 and `idCuentaC` becomes 502. The creditor side then opens, say, 503 and 504 for `idCuentaA` and `idCuentaAC`. Under the new lines the currency method yields the same dollar, the two branches make the same four creation calls in the same order, and the fields and the four appended relations hold the same values.

Now take a national creditor with an empty company name and the RFC ABC010101AB1. Today the currency is the peso, one account is created under the RFC because the name has length 0, its id goes to `idCuentaA`, and the complementary step is skipped. Under the new lines the name expression lives in one place and gives the same RFC, `idCuentaA` receives the same id, and the peso test in the branch still prevents a complementary account. If `insertAutomatico` reports 0 instead, both forms leave `idCuentaA` alone and append no relation.

The batch pass needs nothing beyond the currency call. It still copies `idCuenta` and `idCuentaA` from the value object back to the row after generation, and it still decides for itself, from those ids, which accounts are missing. Its test for a missing account differs from the one in insert and update, which look for an existing relation of the right subtype, so I leave those conditions separate. Unifying them would change which suppliers get new accounts.

The explanation of the currency now stands in insert beside the first of the six calls, which is a poor place for a rule that five others share. I move it to the description of the currency method, including the remark that the currency decides on the complementary account. The comments about the placeholder and about the order of the relation builder and the append likewise belong with the single procedure, reworded to match what it does.

A test should pin the combinations of side and currency: one account for the peso and two for the dollar, with each id in its proper field and each relation carrying the right subtype and complementary flag. It should also cover a missing special account, a failed creation, an empty company name, a lower-case foreign RFC that must still give dollars, and a returned account that is the main one even when a complementary one exists. These classes build their collaborators directly, so such a test probably needs a database session or some way to replace them; that still has to be checked.

@@ -190,13 +190,8 @@
 						TipoCuentaContableRelacionada.RELACIONADA_PROVEEDOR,
 						SubTipoCuentaContableRelacionada.CUENTA_PROVEEDOR)) {
 
-			// The currency is US dollars only when the RFC equals the foreign generic RFC, and
-			// Mexican pesos otherwise. The currency decides whether a complementary account is
-			// also created.
 			generarCuentaContable(entity, TipoProveedorAcreedorAmbos.PROVEEDOR.getTipo(),
-					entity.getRfc().toUpperCase().equals(RFCGenerico.VENTA_AL_PUBLIC_EXTRANJERO.toString())
-							? Moneda.DOLAR_ESTADOUNIDENSE.toMonedaTO() : Moneda.PESO_MEXICANO.toMonedaTO(),
-					session);
+					getMonedaCuentaContable(entity), session);
 		}
 
 		// The creditor side mirrors the supplier block, checking instead for an existing
@@ -208,9 +203,7 @@
 						SubTipoCuentaContableRelacionada.CUENTA_ACREEDOR)) {
 
 			generarCuentaContable(entity, TipoProveedorAcreedorAmbos.ACREEDOR.getTipo(),
-					entity.getRfc().toUpperCase().equals(RFCGenerico.VENTA_AL_PUBLIC_EXTRANJERO.toString())
-							? Moneda.DOLAR_ESTADOUNIDENSE.toMonedaTO() : Moneda.PESO_MEXICANO.toMonedaTO(),
-					session);
+					getMonedaCuentaContable(entity), session);
 		}
 
 		// The TO is taken after account generation, which has already set the account ids on the
@@ -362,9 +355,7 @@
 							entity.getCuentasRelacionadas(), TipoCuentaContableRelacionada.RELACIONADA_PROVEEDOR,
 							SubTipoCuentaContableRelacionada.CUENTA_PROVEEDOR)) {
 				generarCuentaContable(entity, TipoProveedorAcreedorAmbos.PROVEEDOR.getTipo(),
-						entity.getRfc().toUpperCase().equals(RFCGenerico.VENTA_AL_PUBLIC_EXTRANJERO.toString())
-								? Moneda.DOLAR_ESTADOUNIDENSE.toMonedaTO() : Moneda.PESO_MEXICANO.toMonedaTO(),
-						session);
+						getMonedaCuentaContable(entity), session);
 			}
 
 			if ((entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.ACREEDOR.getTipo()
@@ -373,9 +364,7 @@
 							entity.getCuentasRelacionadas(), TipoCuentaContableRelacionada.RELACIONADA_PROVEEDOR,
 							SubTipoCuentaContableRelacionada.CUENTA_ACREEDOR)) {
 				generarCuentaContable(entity, TipoProveedorAcreedorAmbos.ACREEDOR.getTipo(),
-						entity.getRfc().toUpperCase().equals(RFCGenerico.VENTA_AL_PUBLIC_EXTRANJERO.toString())
-								? Moneda.DOLAR_ESTADOUNIDENSE.toMonedaTO() : Moneda.PESO_MEXICANO.toMonedaTO(),
-						session);
+						getMonedaCuentaContable(entity), session);
 			}
 		}
 
@@ -436,115 +425,40 @@
 		Integer idCuentaContable = null;
 		if (TipoProveedorAcreedorAmbos.PROVEEDOR.getTipo() == tipoProveedor) {// PROVEEDOR OCUPA 2 CUENTAS PARA
 																				// EXTRANJERO
-			CuentaEspecialTO cuentaEspecial = getProveedorCuentaEspecial(entity,
-					TipoProveedorAcreedorAmbos.PROVEEDOR.getTipo(),
-					moneda.getidMoneda() == Moneda.PESO_MEXICANO.getId(), false, session);
-			// A missing special account is replaced by a placeholder with id 0, so the check below
-			// skips creation instead of failing.
-			if (cuentaEspecial == null) {
-				cuentaEspecial = new CuentaEspecialTO();
-				cuentaEspecial.setIdCuenta(0);
-				cuentaEspecial.setIdCuentaEspecial(0);
-			}
-			// The new account is named after the company name, or after the RFC when the name is
-			// null or empty.
-			if (cuentaEspecial.getIdCuentaEspecial() > 0) {
-				final CuentaContableBLImp cuentaBL = new CuentaContableBLImp();
-				final ResultadoWS resultadoCC = cuentaBL.insertAutomatico(cuentaEspecial,
-						entity.getRazonSocial() != null && entity.getRazonSocial().length() > 0 ? entity.getRazonSocial()
-								: entity.getRfc(),
-						true, session);
-				// A non-zero result means the account was created, and its `valor` is the new
-				// account id. The id is stored as both the account and ledger-account id.
-				if (resultadoCC.getResultado() != 0) {
-					entity.setIdCuentaContable(resultadoCC.getValor());
-					entity.setIdCuenta(resultadoCC.getValor());
-					idCuentaContable = resultadoCC.getValor();
-					// The relation helper runs before `getCuentasRelacionadas().add`, and it
-					// creates the list when it is null, so the add cannot hit a missing list.
-					CuentaContableRelacionTO ccrTO = generarRelacionCuentaContable(entity, resultadoCC.getValor(),
-							SubTipoCuentaContableRelacionada.CUENTA_PROVEEDOR, moneda, false);
-					entity.getCuentasRelacionadas().add(ccrTO);
-				}
+			idCuentaContable = crearCuentaContableRelacionada(entity, tipoProveedor,
+					SubTipoCuentaContableRelacionada.CUENTA_PROVEEDOR, moneda, false, session);
+			// The id is stored as both the account and ledger-account id.
+			if (idCuentaContable != null) {
+				entity.setIdCuentaContable(idCuentaContable);
+				entity.setIdCuenta(idCuentaContable);
 			}
 
 			if (moneda.getidMoneda() != Moneda.PESO_MEXICANO.getId()) {// Nacional no hace falta la complementaria
-				// This branch runs only for non-peso currency, so the lookup receives
-				// `proveedorNacional` as false and `complementaria` as true. For US dollars that
-				// means the complementary supplier account name.
-				cuentaEspecial = getProveedorCuentaEspecial(entity, TipoProveedorAcreedorAmbos.PROVEEDOR.getTipo(),
-						moneda.getidMoneda() == Moneda.PESO_MEXICANO.getId(), true, session);
-
-				if (cuentaEspecial == null) {
-					cuentaEspecial = new CuentaEspecialTO();
-					cuentaEspecial.setIdCuenta(0);
-					cuentaEspecial.setIdCuentaEspecial(0);
-				}
-				if (cuentaEspecial.getIdCuentaEspecial() > 0) {
-					final CuentaContableBLImp cuentaBL = new CuentaContableBLImp();
-					final ResultadoWS resultadoCC = cuentaBL.insertAutomatico(cuentaEspecial,
-							entity.getRazonSocial() != null && entity.getRazonSocial().length() > 0
-									? entity.getRazonSocial() : entity.getRfc(),
-							true, session);
-					if (resultadoCC.getResultado() != 0) {
-						// The complementary account id goes to its own field and is not returned.
-						entity.setIdCuentaC(resultadoCC.getValor());
-						CuentaContableRelacionTO ccrTO = generarRelacionCuentaContable(entity, resultadoCC.getValor(),
-								SubTipoCuentaContableRelacionada.CUENTA_PROVEEDOR, moneda, true);
-						entity.getCuentasRelacionadas().add(ccrTO);
-					}
+				final Integer idCuentaComplementaria = crearCuentaContableRelacionada(entity, tipoProveedor,
+						SubTipoCuentaContableRelacionada.CUENTA_PROVEEDOR, moneda, true, session);
+				// The complementary account id goes to its own field and is not returned.
+				if (idCuentaComplementaria != null) {
+					entity.setIdCuentaC(idCuentaComplementaria);
 				}
 			}
 		} else if (TipoProveedorAcreedorAmbos.ACREEDOR.getTipo() == tipoProveedor) {// ACREEDOR OCUPA 2 CUENTAS PARA
 																					// EXTRANJERO
-			CuentaEspecialTO cuentaEspecial = getProveedorCuentaEspecial(entity,
-					TipoProveedorAcreedorAmbos.ACREEDOR.getTipo(),
-					moneda.getidMoneda() == Moneda.PESO_MEXICANO.getId(), false, session);
 			// The creditor path mirrors the supplier path but writes to the creditor fields and
 			// uses subtype CUENTA_ACREEDOR.
-			if (cuentaEspecial == null) {
-				cuentaEspecial = new CuentaEspecialTO();
-				cuentaEspecial.setIdCuenta(0);
-				cuentaEspecial.setIdCuentaEspecial(0);
-			}
-			if (cuentaEspecial.getIdCuentaEspecial() > 0) {
-				final CuentaContableBLImp cuentaBL = new CuentaContableBLImp();
-				final ResultadoWS resultadoCC = cuentaBL.insertAutomatico(cuentaEspecial,
-						entity.getRazonSocial() != null && entity.getRazonSocial().length() > 0 ? entity.getRazonSocial()
-								: entity.getRfc(),
-						true, session);
-				if (resultadoCC.getResultado() != 0) {
-					// The main creditor account id is stored in `idCuentaA` and becomes the
-					// account that is returned.
-					entity.setIdCuentaA(resultadoCC.getValor());
-					idCuentaContable = resultadoCC.getValor();
-					CuentaContableRelacionTO ccrTO = generarRelacionCuentaContable(entity, resultadoCC.getValor(),
-							SubTipoCuentaContableRelacionada.CUENTA_ACREEDOR, moneda, false);
-					entity.getCuentasRelacionadas().add(ccrTO);
-				}
+			idCuentaContable = crearCuentaContableRelacionada(entity, tipoProveedor,
+					SubTipoCuentaContableRelacionada.CUENTA_ACREEDOR, moneda, false, session);
+			// The main creditor account id is stored in `idCuentaA` and becomes the account that
+			// is returned.
+			if (idCuentaContable != null) {
+				entity.setIdCuentaA(idCuentaContable);
 			}
 
 			if (moneda.getidMoneda() != Moneda.PESO_MEXICANO.getId()) {// Nacional no hace falta la complementaria
-				cuentaEspecial = getProveedorCuentaEspecial(entity, TipoProveedorAcreedorAmbos.ACREEDOR.getTipo(),
-						moneda.getidMoneda() == Moneda.PESO_MEXICANO.getId(), true, session);
-				if (cuentaEspecial == null) {
-					cuentaEspecial = new CuentaEspecialTO();
-					cuentaEspecial.setIdCuenta(0);
-					cuentaEspecial.setIdCuentaEspecial(0);
-				}
-				if (cuentaEspecial.getIdCuentaEspecial() > 0) {
-					final CuentaContableBLImp cuentaBL = new CuentaContableBLImp();
-					final ResultadoWS resultadoCC = cuentaBL.insertAutomatico(cuentaEspecial,
-							entity.getRazonSocial() != null && entity.getRazonSocial().length() > 0
-									? entity.getRazonSocial() : entity.getRfc(),
-							true, session);
-					if (resultadoCC.getResultado() != 0) {
-						// The complementary creditor account id is stored in `idCuentaAC`.
-						entity.setIdCuentaAC(resultadoCC.getValor());
-						CuentaContableRelacionTO ccrTO = generarRelacionCuentaContable(entity, resultadoCC.getValor(),
-								SubTipoCuentaContableRelacionada.CUENTA_ACREEDOR, moneda, true);
-						entity.getCuentasRelacionadas().add(ccrTO);
-					}
+				final Integer idCuentaComplementaria = crearCuentaContableRelacionada(entity, tipoProveedor,
+						SubTipoCuentaContableRelacionada.CUENTA_ACREEDOR, moneda, true, session);
+				// The complementary creditor account id is stored in `idCuentaAC`.
+				if (idCuentaComplementaria != null) {
+					entity.setIdCuentaAC(idCuentaComplementaria);
 				}
 			}
 		}
@@ -576,6 +490,49 @@
 		ctaRelTO.setIdPadre(proveedor.getIdProveedor() != null ? proveedor.getIdProveedor() : 0);
 		ctaRelTO.setSubTipo(subTipo);
 		return ctaRelTO;
+	}
+
+	/**
+	 * Creates one ledger account under the special parent account that matches the type, the
+	 * currency and the complementary flag, and appends its relation to the entity's list. Returns
+	 * the new account id, which the caller stores in the field it belongs to, or null when no
+	 * account was created; in that case no relation is appended.
+	 */
+	private Integer crearCuentaContableRelacionada(ProveedorVO entity, Integer tipoProveedor,
+			SubTipoCuentaContableRelacionada subTipo, MonedaTO moneda, boolean complementaria, DBSessionTO session) {
+		final CuentaEspecialTO cuentaEspecial = getProveedorCuentaEspecial(entity, tipoProveedor,
+				moneda.getidMoneda() == Moneda.PESO_MEXICANO.getId(), complementaria, session);
+		// A missing special account skips creation instead of failing.
+		if (cuentaEspecial == null || cuentaEspecial.getIdCuentaEspecial() <= 0) {
+			return null;
+		}
+
+		// The new account is named after the company name, or after the RFC when the name is null
+		// or empty.
+		final String nombreCuenta = entity.getRazonSocial() != null && entity.getRazonSocial().length() > 0
+				? entity.getRazonSocial() : entity.getRfc();
+		final CuentaContableBLImp cuentaBL = new CuentaContableBLImp();
+		final ResultadoWS resultadoCC = cuentaBL.insertAutomatico(cuentaEspecial, nombreCuenta, true, session);
+		// A non-zero result means the account was created, and its `valor` is the new account id.
+		if (resultadoCC.getResultado() == 0) {
+			return null;
+		}
+
+		// The relation helper runs before `getCuentasRelacionadas().add`, and it creates the list
+		// when it is null, so the add cannot hit a missing list.
+		final CuentaContableRelacionTO ccrTO = generarRelacionCuentaContable(entity, resultadoCC.getValor(), subTipo,
+				moneda, complementaria);
+		entity.getCuentasRelacionadas().add(ccrTO);
+		return resultadoCC.getValor();
+	}
+
+	/**
+	 * The currency is US dollars only when the RFC equals the foreign generic RFC, and Mexican
+	 * pesos otherwise. The currency decides whether a complementary account is also created.
+	 */
+	private MonedaTO getMonedaCuentaContable(ProveedorVO entity) {
+		return entity.getRfc().toUpperCase().equals(RFCGenerico.VENTA_AL_PUBLIC_EXTRANJERO.toString())
+				? Moneda.DOLAR_ESTADOUNIDENSE.toMonedaTO() : Moneda.PESO_MEXICANO.toMonedaTO();
 	}
 
 	/**
@@ -668,9 +625,7 @@
 					|| prov.getTipoProveedor() == TipoProveedorAcreedorAmbos.AMBOS.getTipo())
 					&& (prov.getIdCuenta() == null || prov.getIdCuenta() == 0)) {
 				generarCuentaContable(provVO, TipoProveedorAcreedorAmbos.PROVEEDOR.getTipo(),
-						provVO.getRfc().toUpperCase().equals(RFCGenerico.VENTA_AL_PUBLIC_EXTRANJERO.toString())
-								? Moneda.DOLAR_ESTADOUNIDENSE.toMonedaTO() : Moneda.PESO_MEXICANO.toMonedaTO(),
-						session);
+						getMonedaCuentaContable(provVO), session);
 				// Generation writes ids onto the VO, so they are copied back onto the TO that is
 				// passed to the DAO update.
 				prov.setIdCuenta(provVO.getIdCuenta());
@@ -681,9 +636,7 @@
 					|| prov.getTipoProveedor() == TipoProveedorAcreedorAmbos.AMBOS.getTipo())
 					&& (prov.getIdCuentaA() == null || prov.getIdCuentaA() == 0)) {
 				generarCuentaContable(provVO, TipoProveedorAcreedorAmbos.ACREEDOR.getTipo(),
-						provVO.getRfc().toUpperCase().equals(RFCGenerico.VENTA_AL_PUBLIC_EXTRANJERO.toString())
-								? Moneda.DOLAR_ESTADOUNIDENSE.toMonedaTO() : Moneda.PESO_MEXICANO.toMonedaTO(),
-						session);
+						getMonedaCuentaContable(provVO), session);
 				prov.setIdCuentaA(provVO.getIdCuentaA());
 				actualizar = true;
 			}
